The settings screen keeps its "created", "resumed" and camera-switch state in static fields, and any instance wipes them when it is destroyed. More than one settings screen can be alive at once, because the main screen opens a new one on every click and the recording service opens one from a new task. When the newer screen closes, the older one still showing loses its camera switch link. It stops getting live camera updates, and the next time it resumes it crashes. Closing one instance must not clear the state of another that is still showing.

Today the three public static fields are written by whichever instance happens to run a lifecycle method. onCreate stores the camera ImageView in mCameraSwitch and sets SETTINGSISCREATED. onResume sets SETTINGSISRESUME and redraws the camera icon through the static mCameraSwitch. onPause clears SETTINGSISRESUME. onDestroy clears SETTINGSISCREATED and sets mCameraSwitch to null. None of these checks which instance the static state belongs to.

That works only while a single instance exists. I know of two ways the program starts this screen. The main screen builds a plain intent on each click. The recording service starts it with a new-task and reorder-to-front flag. So two instances, A below and B on top, are a realistic case. On the service side, the camera toggle redraws mCameraSwitch only if it is not null, and it uses SETTINGSISRESUME to decide whether to bring the screen forward.

Here is what goes wrong when B is closed with the back button. The order is B.onPause, A.onResume, then later B.onDestroy. B.onPause sets SETTINGSISRESUME to false, and A.onResume sets it back to true, so that flag happens to come out right. A.onResume, though, calls mCameraSwitch.setImageResource while mCameraSwitch still points at B's view. The fresh icon goes to a screen that is going away, and A keeps showing whatever it drew before. Then B.onDestroy sets mCameraSwitch to null and SETTINGSISCREATED to false, although A is on screen.

The service now finds mCameraSwitch null, so camera toggles never reach A's icon. Other code that asks SETTINGSISCREATED is told no settings screen exists. Worse, if the user leaves A and comes back, A.onResume dereferences the null static field and throws a NullPointerException. The crash comes directly from onResume trusting a field that another instance's onDestroy can clear.

The root cause is that each instance uses the static field both as its own view and as shared state, and it clears that state without knowing whether the state is still its own. My fix gives every instance a private reference to its own camera switch. I add a private field mOwnCameraSwitch, set once in onCreate and never changed. The static mCameraSwitch then only says which instance currently owns the shared state. An instance owns it when the static field points at its own view, or when the field is null and nobody owns it. A small private helper, ownsSharedState, expresses exactly that.

With this in place the lifecycle methods change as follows. onCreate fills mOwnCameraSwitch, hangs the click listener on it and hands it to mCameraSwitch, so the newest screen becomes the owner. onResume sets SETTINGSISCREATED and SETTINGSISRESUME to true, points mCameraSwitch back at its own view and redraws that view from FNCY_ScreenRecordService.FLAG_CAMERA. A screen that comes back to the front therefore reclaims the shared state even if a closing instance changed it. onPause clears SETTINGSISRESUME only while this instance owns the state. onDestroy clears SETTINGSISCREATED and mCameraSwitch under the same condition.

I considered a static count of live instances, with SETTINGSISCREATED true while the count is above zero. It is more exact for the created flag, but it adds hidden static state that test helpers do not reset. The test state helper resets SETTINGSISRESUME and mCameraSwitch by hand. A counter left over from a test that never destroyed its activity would quietly keep SETTINGSISCREATED true in later tests. Tying ownership to mCameraSwitch avoids that, because the field the helper already resets is the one that decides ownership.

Treating a null mCameraSwitch as "nobody owns it" is deliberate. After the helper resets the field to null, a single instance that is then paused or destroyed still clears its flags as it does today. The existing checks should still hold: both flags true after resume, SETTINGSISRESUME false after pause, mCameraSwitch null after destroy. The same rule covers an instance destroyed after an earlier owner already cleared the field. Clearing a flag that is already false does no harm.

One edge case is left: the owner B is destroyed while still in the background, with A alive below it and not resumed. Both fields are then cleared, even though A exists. I accept this because A restores both the moment it resumes. Until then nothing is in front for the service to redraw. The service only skips an icon update that A's onResume redraws from FLAG_CAMERA anyway.

Configuration changes keep working. The old instance is paused and destroyed before the new one is created, so the old one is still the owner and clears everything, and the new one claims the state in onCreate and onResume. A single instance opened and closed from the main screen goes through the same steps as today. In multi-window mode, where another settings instance may stay resumed, a background instance pausing no longer clears SETTINGSISRESUME while the other one is in front.

Applied to the two-instance example, the new code runs like this. A is created and resumed and owns the state. B is created and takes over mCameraSwitch. Back on B runs B.onPause, where B owns the state, so SETTINGSISRESUME becomes false. Then A.onResume makes A the owner again, sets both flags to true and redraws A's own icon. B.onDestroy then sees that mCameraSwitch points at A's view, so it leaves everything alone. The service keeps updating A's icon, and a later resume of A redraws mOwnCameraSwitch, which cannot be null, so the crash is gone.

The camera click listener itself does not change. Only the view it is attached to is now named through the instance field. The toast comment still holds, since the icon is still redrawn from FLAG_CAMERA in onResume.

Several comments become false and need updating. The file header says onDestroy clears the static fields and the camera row is redrawn only on resume. The javadoc on the flags says onPause and onDestroy always clear them. The javadoc on mCameraSwitch says onDestroy sets it to null. I rewrite all three to describe ownership and document the new private field, so the rule is written down where the fields are declared.

A test should open a second settings instance over the first and finish it. It should then assert that SETTINGSISCREATED and SETTINGSISRESUME are true and that mCameraSwitch is the first instance's camera view. After that it should pause and resume the first instance and check that no exception is thrown. A second case should destroy one instance after the helper resets the fields, confirming that the single-instance expectations still pass.

@@ -3,8 +3,12 @@
  * ImageView to a boolean key, and bindChoice ties a TextView to an int key that cycles through a
  * resource array. Every tap reads the stored value, writes the new one with commit() and redraws
  * the row, so the preference is the only state. Public static fields expose whether the screen
- * exists and is resumed, along with the camera switch view, and onDestroy clears them. The camera
- * row calls FNCY_ScreenRecordService directly and is redrawn only on resume.
+ * exists and is resumed, along with the camera switch view. More than one instance of this screen
+ * can be alive at a time, so those fields belong to whichever instance was created or resumed
+ * last; an instance clears them in onPause and onDestroy only while it still owns them, or while
+ * nobody does, so a screen closing never wipes out the state of another one still showing. The
+ * camera row calls FNCY_ScreenRecordService directly and each instance redraws its own camera view
+ * on resume.
  */
 package com.drabeto.screenrecoder.gamerecoder;
 
@@ -32,15 +36,22 @@
 public class FNCY_SettingsActivity extends AppCompatActivity {
 
     /**
-     * Set in onCreate and onResume and cleared in onPause and onDestroy, so other code can tell
-     * whether this screen exists and is in front.
+     * Set in onCreate and onResume. onPause and onDestroy clear them only for the instance that
+     * currently owns mCameraSwitch, or when no instance does, so other code can tell whether a
+     * settings screen exists and is in front even while a second instance comes and goes.
      */
     public static boolean SETTINGSISCREATED, SETTINGSISRESUME;
     /**
-     * Public and static, and set to null in onDestroy, so any outside user must check it before
-     * use.
+     * The camera switch of the instance created or resumed last, for the service to redraw when it
+     * toggles the camera. Public and static, and set to null when its owner is destroyed, so any
+     * outside user must check it before use.
      */
     public static ImageView mCameraSwitch;
+    /**
+     * This instance's own camera switch. It never changes after onCreate, so onResume can always
+     * redraw it and the lifecycle methods can tell whether mCameraSwitch still points here.
+     */
+    private ImageView mOwnCameraSwitch;
 
     private String SCREEN_RECORD_SERVICE = "SCREEN_RECORD_SETTINGS";
     private String FLOATING_SS = "FLOATING_SS";
@@ -79,8 +90,10 @@
         bindChoice(R.id.settings_framerate, VIDEO_FRAMERATE, R.array.frame_rates, 30, " fps");
         bindChoice(R.id.settings_countdown, VIDEO_COUNTDOWN, R.array.countdowns, 3, " s");
 
-        mCameraSwitch = findViewById(R.id.settings_camera);
-        mCameraSwitch.setOnClickListener(new View.OnClickListener() {
+        mOwnCameraSwitch = findViewById(R.id.settings_camera);
+        // The newest screen takes over the shared field; an older one takes it back in onResume.
+        mCameraSwitch = mOwnCameraSwitch;
+        mOwnCameraSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // If the service's floating window isn't attached, only a toast is shown; the icon
@@ -143,6 +156,15 @@
         });
     }
 
+    /**
+     * True while mCameraSwitch points at this instance's view, or at no view at all. Only then may
+     * this instance clear the shared static state, so closing one screen leaves the fields of
+     * another live screen alone.
+     */
+    private boolean ownsSharedState() {
+        return mCameraSwitch == null || mCameraSwitch == mOwnCameraSwitch;
+    }
+
     public void onPrivacyClick(View view) {
         startActivity(new Intent(getApplicationContext(), FNCY_PrivacyPolicy.class));
     }
@@ -155,21 +177,33 @@
     protected void onResume() {
         super.onResume();
         SETTINGSISRESUME = true;
+        // A screen coming back to the front may find its flags cleared, or the shared field
+        // pointing at another instance's view (or at nothing) after that instance closed, so it
+        // claims both again.
+        SETTINGSISCREATED = true;
+        mCameraSwitch = mOwnCameraSwitch;
         // The camera icon is redrawn from FLAG_CAMERA each time the screen returns, which also
-        // catches toggles made by the service itself.
-        mCameraSwitch.setImageResource(FNCY_ScreenRecordService.FLAG_CAMERA ? R.drawable.settings_on : R.drawable.settings_off);
+        // catches toggles made by the service itself. The instance's own view is used, so this
+        // never touches another screen's view and never reads a field another screen cleared.
+        mOwnCameraSwitch.setImageResource(FNCY_ScreenRecordService.FLAG_CAMERA ? R.drawable.settings_on : R.drawable.settings_off);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        SETTINGSISRESUME = false;
+        // A screen that no longer owns the shared state must not report another resumed screen as
+        // hidden.
+        if (ownsSharedState()) SETTINGSISRESUME = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SETTINGSISCREATED = false;
-        mCameraSwitch = null;
+        // A screen closing behind or in front of another live one leaves the shared fields to the
+        // instance that owns them.
+        if (ownsSharedState()) {
+            SETTINGSISCREATED = false;
+            mCameraSwitch = null;
+        }
     }
 }
